The help-category rows always show the "show all" control and let the arrow turn, even when a category has two questions or fewer. For such a row, expanding shows exactly the same titles as before. The arrow still swings to 90 degrees, so the row looks expanded although nothing more has been revealed. That misleads the user and offers a tap that does nothing useful. Only rows that actually hide entries while collapsed should offer the show-all control and show the turned arrow. Short rows should look the same in both states.

Today convert decides everything from the row's isCheck flag alone. The arrow in server_isscus_image is rotated to 90 whenever isCheck is true and to 0 otherwise. The nested list gets the first two entries of item.datas while the row is collapsed and all of them while it is expanded. The issues_show_all view is always registered as a child click and is never hidden. The hosting screen flips isCheck and refreshes the row when it gets that click.

The weakness shows up with short rows. The collapsed branch already passes a one-entry list through whole and cuts longer lists to two. So for a row whose datas has two entries or fewer, the collapsed list and the expanded list are identical. The show-all control is still there, and tapping it turns the arrow to 90. Nothing new appears. The user is told the row has expanded when it has not, and the control serves no purpose on that row.

Take a row with two questions and isCheck false. Today it shows both titles, the arrow sits at 0, and the show-all control is visible. After a tap isCheck is true, the arrow is at 90, and the list still shows the same two titles. Now take a row with five questions. Collapsed, it shows two titles with the arrow at 0. Expanded, it shows five with the arrow at 90. That second case is correct and must stay exactly as it is.

I want one notion of whether a row can expand at all. That is true only when item.datas has more entries than the collapsed view shows. The two-entry limit is currently written as bare numbers inside the slicing branch. I am naming it as a private static constant, COLLAPSED_COUNT, so the slicing, the expandability test and the visibility rule all read from the same value and cannot drift apart. From it I derive expandable, which is size greater than COLLAPSED_COUNT, and expanded, which is expandable and isCheck together. The arrow and the slicing use expanded instead of the raw flag. The show-all view is set to VISIBLE when the row is expandable and GONE otherwise.

I considered leaving the control visible and having the hosting screen ignore taps on short rows. That would spread the rule into another class, and the row would still advertise an action that does nothing. Hiding the view in the adapter keeps the decision next to the data it depends on. I also keep registering addOnClickListener unconditionally. A GONE view receives no taps, and recycled rows that become expandable again need the listener in place.

The slicing can become a single subList call from 0 to the smaller of COLLAPSED_COUNT and the list size. This gives the same results as the present branches. An empty list gives an empty nested list, one entry stays one row, and five entries give two rows. A short row whose isCheck was somehow left true now takes the collapsed branch. It still shows all its entries, because min(2, size) equals size for such a row, so the visible list does not change. Only the arrow now stays at 0. The nested click handler still indexes item.datas by position. That stays correct because the visible entries are always the leading items in both branches.

Recycling needs attention. Because both visibility states and both rotations are set on every bind, a view holder that last showed a long row and is reused for a short one gets its control hidden and its arrow reset. A holder going the other way gets the control shown again. Nothing stale carries over, since the state is assigned on every path and never only in one direction.

The comments must follow the code. The class header should say that rows with no more than two entries hide the show-all control and keep the arrow unturned. The arrow comment and the slicing comment should describe expanded and the named limit rather than the bare flag and numbers. The mAdapter field and the detail intent extras stay as they are. The hosting screen keeps its existing click handling, which now simply never fires for short rows.

A test should bind rows with zero, one, two, three and five entries in both isCheck states. It should check that the show-all view is GONE and the rotation 0 for the first three sizes in either state, with the nested adapter holding all entries. For three and five entries it should check VISIBLE in both states, rotation 0 with two entries collapsed, and rotation 90 with all entries when expanded. Rebinding one holder from a five-entry row to a two-entry row should also show the control hidden and the arrow back at 0.

@@ -3,7 +3,9 @@
  * titles. The nested list shows at most two entries while the row's isCheck flag is false and all
  * of them once it is true. convert rebuilds the nested IssuesItemAdapter on every bind from the
  * row's current flag. The hosting screen expands a row by flipping isCheck and refreshing it, and
- * it can learn of the request through the issues_show_all child click registered here. Tapping a
+ * it can learn of the request through the issues_show_all child click registered here. Rows with
+ * no more than two entries have nothing to reveal, so their issues_show_all view is hidden and
+ * their arrow stays unturned whatever their flag says. Tapping a
  * nested title opens ServerIssuesDetileActivity with that question's helpId and title.
  */
 package com.obronex.ysproject.adapter;
@@ -34,6 +36,11 @@
      */
     private IssuesItemAdapter mAdapter;
 
+    /**
+     * Number of leading entries a collapsed row shows; only rows with more entries can expand.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     public IssuesAdapter(List<BaseListEntity.DataBean> data) {
         super(R.layout.item_server_issues_layout, data);
     }
@@ -42,23 +49,21 @@
     protected void convert(BasicViewHolder helper, BaseListEntity.DataBean item) {
         super.convert(helper, item);
         ImageView image = helper.getView(R.id.server_isscus_image);
-        // The arrow is turned 90 degrees while the row is expanded and left at 0 while it is
-        // collapsed.
-        if (item.isCheck) {
+        // Only rows with more than COLLAPSED_COUNT entries show more when expanded.
+        boolean expandable = item.datas.size() > COLLAPSED_COUNT;
+        boolean expanded = expandable && item.isCheck;
+        // The arrow is turned 90 degrees while an expandable row is expanded and left at 0
+        // otherwise, so a row with nothing hidden never looks expanded.
+        if (expanded) {
             image.setRotation(90);
         } else {
             image.setRotation(0);
         }
         List data = new ArrayList<>();
-        // While collapsed, one entry is shown as it is and two or more are cut to the first two
-        // (five entries give two rows). An empty datas list leaves the nested list empty.
-        if (!item.isCheck) {
-            if (item.datas.size() > 0 && item.datas.size() < 2) {
-                data.addAll(item.datas);
-            } else if (item.datas.size() >= 2) {
-                data.add(item.datas.get(0));
-                data.add(item.datas.get(1));
-            }
+        // While collapsed, at most COLLAPSED_COUNT leading entries are shown (one entry stays one
+        // row, five entries give two rows). An empty datas list leaves the nested list empty.
+        if (!expanded) {
+            data.addAll(item.datas.subList(0, Math.min(COLLAPSED_COUNT, item.datas.size())));
         } else {
             data.addAll(item.datas);
         }
@@ -84,6 +89,10 @@
         });
         helper.setText(R.id.server_isscus_typeName, item.typeName)
                 .addOnClickListener(R.id.issues_show_all);
+        // A row with COLLAPSED_COUNT entries or fewer shows the same list in both states, so its
+        // show-all control is removed instead of offering an expansion that changes nothing.
+        View showAll = helper.getView(R.id.issues_show_all);
+        showAll.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
         GlideUtils.loadImage(mContext, item.logo, helper.getView(R.id.server_isscus_typeIcon));
     }
